The credit history screen shows a mixed list. Its first page comes from repayment orders, but "load more" pages come from the general credit-order list, and both are appended into the same list. Further pages should continue the same repayment-order list that the first page started.

loadPayments and loadMorePayments build the same map from the inherited page counter, with per_page fixed at 10, and both post into paymentLiveData. They differ only in the repository call. loadPayments uses CreditOrderRepository.getRepaymentOrders, while loadMorePayments uses getCreditOrders. The history fragment calls loadPayments for its first page and loadMorePayments when the user scrolls for more, and it observes one paymentLiveData for both. So the rows it appends come from a different endpoint than the rows it started with. With page = 2, loadMorePayments today sends {page=2, per_page=10} to getCreditOrders. That is page two of a list whose page one the screen never showed.

The narrowest fix is to swap the call inside loadMorePayments. Even then, the two methods would still hold two copies of the same map-building and call, and that duplication is how they drifted apart. I would rather have both public methods go through one private request for repayment orders. The first page and every later page are then built and sent the same way. I leave loadPaymentsByPage alone because it deliberately reads repayment records for the payment screen. Both public method names stay, so the history fragment compiles and observes the same LiveData as before.

After the change, page = 2 through loadMorePayments sends {page=2, per_page=10} to getRepaymentOrders, identical to what loadPayments sends for that page. page = 1 through loadPayments is unchanged. The page counter still has to be set by the caller before each call, exactly as now. The fragment probably advances it before asking for more, and that is worth checking. The class header says the three loads share one LiveData and a page map. That remains true, but it should now state that loadPayments and loadMorePayments walk the same repayment-order list.

A test should pin down that loadMorePayments reaches getRepaymentOrders with the current page and per_page 10, and that getCreditOrders is no longer reached from this view model.

@@ -5,7 +5,8 @@
  * created lazily by its getter, so an observer may attach before the first request is made. The
  * three payment-list loads build the same page and per_page map from the inherited page counter
  * and all post into one LiveData, so page must be set before calling them and observers cannot
- * tell which call produced a list.
+ * tell which call produced a list. loadPayments and loadMorePayments page through the same
+ * repayment-order list, so a later page continues the one loadPayments started.
  */
 package com.norvitor.order.viewmodel;
 
@@ -53,19 +54,20 @@
     }
 
     public void loadPayments() {
+        requestRepaymentOrders();
+    }
+
+    public void loadMorePayments() {
+        // Continues the list loadPayments started: both read repayment orders, so every page
+        // posted into paymentLiveData comes from the same source.
+        requestRepaymentOrders();
+    }
+
+    private void requestRepaymentOrders() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("per_page", 10);
         CreditOrderRepository.getRepaymentOrders(getPaymentLiveData(), params);
-    }
-
-    public void loadMorePayments() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("per_page", 10);
-        // Fetches through getCreditOrders rather than a repayment call, yet still posts into
-        // paymentLiveData.
-        CreditOrderRepository.getCreditOrders(getPaymentLiveData(), params);
     }
 
     public void sendCode(String mobile, int usage) {
